The Upgrade Plans section has no way to recover from a failed load. If there is no connection when the section opens, no request is made and the screen simply stays empty. If the request fails, returns a non-2xx status, an empty body or an unexpected response code, the user gets a dialog and at most a static "no data" text. The only way to try again is to leave the section and come back. Failed or skipped loads should leave a visible prompt that reloads the plans when tapped. Repeated taps must not start overlapping requests. A successful load, or a genuine "no plans" answer, should look as it does today.

Today the section loads its plans from onCreateView, and only when CommanUtils.checkNetworkConnection passes. Without a connection nothing is fetched, no adapter is set and nothing in the code changes the screen. The user sees an empty section whose contents depend only on the layout's defaults. The only other trigger for fetchPlans is onActivityResult with request code 5451 and RESULT_OK, which only happens after a plan was opened. A user who opens the section offline can never get to that point.

The failure paths inside fetchPlans are not much better. onFailure hides the loader and shows the generic error dialog, but leaves the list area untouched. The branch for a non-successful response or a null body makes tvNoDataFound visible and shows the same dialog. The fallback branch for unknown codes makes tvNoDataFound visible and shows the server's message. In every case tvNoDataFound is inert text. Once the dialog is dismissed, nothing on the screen lets the user try again. That is the gap: the section's one job is showing the plan list, and any single failed request leaves it stuck.

What I want is a retry state. Whenever a load is skipped for lack of connection or fails for any reason that is not a valid server answer, the empty text turns into a prompt. Tapping the prompt runs the same network check and, if it passes, fetches again. The app already has a fitting string for the prompt: R.string.something_went_wrong_try_agains, which these callbacks already pass to showErrorDialog. So I can reuse it as the prompt's wording without inventing a resource. I need the layout's original wording of tvNoDataFound back for the real "no plans" case. So in initViews I look the view up once and keep its text as a CharSequence before anything changes it.

I considered adding a pull-to-refresh gesture or a separate retry button. Both would need views or resources that the layout probably does not have. I cannot rely on anything beyond the ids this code already uses. Making the existing empty text tappable keeps the change inside this class and uses a view that is already shown on exactly these paths.

The response handling is growing branches that all touch the same two views in slightly different ways. So I am pulling the visual states into small private helpers. showPlans takes the server list and does what the success branch does now. It clears and refills planList and allPlans, inserts the blank ad row at index 1, makes a new PlanAdapter, attaches it and sets the click listener. It also hides the empty text and disarms it. showEmptyPlans hides the list and shows the text in its original wording, not tappable. That keeps the current meaning of "the server answered, there just are no plans". showRetryState shows the prompt. setNoDataState is the single place that sets the text's visibility, wording and click behaviour. Without it the three helpers could drift apart. showPlans takes a Collection of DataModel subtypes, so whatever list type getData returns can be passed straight in, just as addAll accepts it today. That needs a java.util.Collection import.

One question is what showRetryState does to the list itself. On first load there is no adapter. Hiding the RecyclerView then makes the prompt the only thing on screen. The prompt can also come up on a reload after the details screen, when a list is already attached. Today the error-code branches leave the list visible and just reveal the text. I keep that: the list is hidden only when upgradePlanList.getAdapter() returns null. I check the RecyclerView's adapter rather than the planAdapter field on purpose. onDestroyView keeps the field, so after the view is recreated planAdapter can be non-null while the new RecyclerView has no adapter at all.

The wording in the fallback branch is a small judgment call. Today that branch reveals the layout's text and shows the server's message in the dialog. The server message can be anything, including null, so I do not copy it into the prompt. The prompt always uses the generic retry string, and the dialog keeps showing the server's own message exactly as before. The non-successful-response branch and onFailure likewise keep their dialogs unchanged, and both now also show the prompt. onFailure has no rootView check today because it never touched a view. Now it does, so the prompt is shown only when rootView is non-null, matching how onResponse already bails out.

Codes 7 and 8 are left alone. They lead to the update dialog or to logout, and offering a retry there would only repeat the same answer. onActivityResult also keeps its rule that a missing connection leaves the list as it is.

Overlapping requests become a real possibility once a tap can start a fetch. The loader is probably modal, but a fast double tap can land before it appears. I add a loadingPlans flag and check it at the very top of fetchPlans, before showLoader, so a skipped call does not stack a second loader. The flag is set only after enqueue returns. That matters because Objects.requireNonNull on the login object can throw before anything is enqueued; setting the flag earlier would then leave it stuck at true and block every later load. Both callbacks clear it before hiding the loader and before the rootView check, so a response that arrives after the view is gone still releases it. The tap handler, retryFetch, also checks rootView and the flag before the network check. That way an offline tap while a request is pending does not pop up the connectivity message for nothing.

The flag also changes one existing path slightly. If the details screen returns RESULT_OK while a load is still running, the second fetch is now skipped, and the running one fills the list. Today two requests would race, and whichever finished last would rebuild the adapter. A related case: the view is destroyed and recreated while a request is in flight. Then the new onCreateView's fetch is skipped, and the pending response finds the new rootView and fills the new views, because every view access goes through fields. The loader shown by the first call is still hidden by that response.

Two examples make the difference concrete. Suppose the section opens with no connection. Today checkNetworkConnection fails, nothing else runs, and the list area shows whatever the layout defines, with nothing to tap. With the change, the else branch calls showRetryState. There is no adapter, so the RecyclerView is hidden. tvNoDataFound becomes visible with the something_went_wrong_try_agains text and a click listener. A tap with a connection restored runs fetchPlans. A code 1 answer with, say, three plans then gives planList four entries (the blank row at index 1), allPlans three, the list visible and the text hidden and no longer clickable.

Second example: a response with code 3 and some message. Today tvNoDataFound becomes visible in its layout wording, the dialog shows the message, and tapping the text does nothing. With the change, the dialog still shows the message. The text shows the generic retry wording and reloads on tap. A list attached from an earlier load stays visible.

The header comment at the top says plans are fetched when the network check passes and says nothing of failures, so it gets a sentence about the prompt. The comments inside fetchPlans that say every branch hides the loader first, and that a non-2xx status shows the empty text, also need updating to the new order and the prompt. The comment in onCreateView about the missing connection is still true as far as it goes, and I extend it to mention the prompt. The comment about code 1 clearing both lists moves with that logic into showPlans.

A test should pin down several behaviours. An offline start shows the empty text as the retry prompt with the list hidden. A tap on it, with the network mocked as available, issues exactly one getPlanList call even if tapped twice before the callback. A successful load with data hides the text and leaves it unclickable, with planList one longer than allPlans. An empty data list shows the original layout wording without a click listener. onFailure after onDestroyView must not touch any view, but must still clear the loading state so the next onCreateView fetches.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's plan list with an ad slot after the first plan, plus a small native ad loaded
  * each time the fragment starts. onCreateView inflates the layout, wires the toolbar and list, and
- * fetches plans when the network check passes. On each successful load, fetchPlans rebuilds
+ * fetches plans when the network check passes; otherwise, and whenever a load fails, the empty
+ * text becomes a prompt that runs the load again when tapped. On each successful load, fetchPlans rebuilds
  * planList and allPlans and attaches a new PlanAdapter; rootView, cleared in onDestroyView, tells
  * a late response whether a view is left to fill. A plan tap starts the details screen with
  * request code 5451, and an OK result for that code fetches again.
@@ -36,6 +37,7 @@
 import com.facebook.ads.NativeAdLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -79,6 +81,17 @@
     View smallAdContainer;
     NativeAdLayout nativeAdContainerSmall;
     FrameLayout adPlaceholderSmall;
+    /**
+     * The empty text, looked up in initViews, and its wording from the layout. The wording is put
+     * back whenever the text stops being a retry prompt.
+     */
+    TextView noDataText;
+    CharSequence noDataDefaultText;
+    /**
+     * True from the moment fetchPlans has enqueued a request until its callback runs, so repeated
+     * taps on the retry prompt cannot start overlapping requests.
+     */
+    boolean loadingPlans;
 
     /**
      * Loads the small native ad of this type and shows it once it has loaded; nothing is loaded
@@ -152,6 +165,78 @@
         adPlaceholderSmall = smallAdContainer.findViewById(R.id.fl_adplaceholder_small);
         upgradePlanList = rootView.findViewById(R.id.rvUpgradePlan);
         upgradePlanList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        noDataText = rootView.findViewById(R.id.tvNoDataFound);
+        // The layout's own wording is kept so it can be put back after a retry prompt.
+        noDataDefaultText = noDataText.getText();
+    }
+
+    /**
+     * Fills both lists from the server plans and attaches a new adapter. The list is shown, and the
+     * empty text is hidden and stops reacting to taps.
+     */
+    private void showPlans(Collection<? extends DataModel> plans) {
+        // Both lists are cleared before they are refilled, so a reload after the details screen
+        // replaces the plans instead of appending them.
+        planList.clear();
+        planList.addAll(plans);
+        allPlans.clear();
+        allPlans.addAll(plans);
+        upgradePlanList.setVisibility(View.VISIBLE);
+        setNoDataState(false, false);
+        // The blank row after the first plan is the adapter's ad row, as in PlanActivity.
+        planList.add(1, new DataModel());
+        // A new adapter is made on each load rather than notifying the previous one, and its
+        // listener is set after it is attached.
+        planAdapter = new PlanAdapter(activity, planList);
+        upgradePlanList.setAdapter(planAdapter);
+        planAdapter.setPlanClickListener(this);
+    }
+
+    /**
+     * A successful response with no plans hides the list and shows the empty text in its layout
+     * wording; tapping it does nothing, since the server has answered.
+     */
+    private void showEmptyPlans() {
+        upgradePlanList.setVisibility(View.GONE);
+        setNoDataState(true, false);
+    }
+
+    /**
+     * Shows the empty text as a retry prompt. A list that is already attached stays on screen;
+     * otherwise the list is hidden so that only the prompt remains.
+     */
+    private void showRetryState() {
+        if (upgradePlanList.getAdapter() == null) {
+            upgradePlanList.setVisibility(View.GONE);
+        }
+        setNoDataState(true, true);
+    }
+
+    /**
+     * Sets the empty text's visibility, wording and tap behaviour in one place. As a retry prompt
+     * it uses the generic error wording and reloads when tapped; otherwise it has the layout
+     * wording and no click listener.
+     */
+    private void setNoDataState(boolean visible, boolean retry) {
+        noDataText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (retry) {
+            noDataText.setText(activity.getString(R.string.something_went_wrong_try_agains));
+            noDataText.setOnClickListener(v -> retryFetch());
+        } else {
+            noDataText.setText(noDataDefaultText);
+            noDataText.setOnClickListener(null);
+            noDataText.setClickable(false);
+        }
+    }
+
+    /**
+     * Runs from the retry prompt. Nothing happens while a request is pending; without a connection
+     * the prompt stays as it is.
+     */
+    private void retryFetch() {
+        if (rootView != null && !loadingPlans && CommanUtils.checkNetworkConnection(activity, true, false)) {
+            fetchPlans();
+        }
     }
 
     /**
@@ -159,7 +244,12 @@
      * the user out, anything else shows the server message.
      */
     private void fetchPlans() {
-        // Every branch of the callback hides this loader first.
+        // A request already in flight will fill the list; a second one is not started, and no
+        // second loader is shown.
+        if (loadingPlans) {
+            return;
+        }
+        // Every branch of the callback clears loadingPlans and then hides this loader first.
         BaseActivity.showLoader(activity, getString(R.string.loading));
         // A new Retrofit client is built for each request and carries the stored Token.
         GetDataService apiService = RetrofitClientInstance.buildRetrofit(activity, CommonSharedPreferences.getStringPref("Token")).create(GetDataService.class);
@@ -169,46 +259,34 @@
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
                 t.printStackTrace();
+                loadingPlans = false;
                 BaseActivity.hideLoader(activity);
+                // The prompt needs a view; after onDestroyView only the dialog is shown.
+                if (rootView != null) {
+                    showRetryState();
+                }
                 CommanUtils.showErrorDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.something_went_wrong_try_agains));
             }
 
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
+                loadingPlans = false;
                 BaseActivity.hideLoader(activity);
                 if (rootView == null) {
                     // The view is gone (the section was left while the request ran).
                     return;
                 }
                 CommonResponseModel model = response.body();
-                // A non-2xx status or an empty body shows the empty text along with a generic
+                // A non-2xx status or an empty body shows the retry prompt along with a generic
                 // error.
                 if (!response.isSuccessful() || model == null) {
-                    rootView.findViewById(R.id.tvNoDataFound).setVisibility(View.VISIBLE);
+                    showRetryState();
                     CommanUtils.showErrorDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.something_went_wrong_try_agains));
                 } else if (model.getResponseCode() == 1) {
                     if (model.getResult().getData() != null && model.getResult().getData().size() > 0) {
-                        // Both lists are cleared before they are refilled, so a reload after the
-                        // details screen replaces the plans instead of appending them.
-                        planList.clear();
-                        planList.addAll(model.getResult().getData());
-                        allPlans.clear();
-                        allPlans.addAll(model.getResult().getData());
-                        upgradePlanList.setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.tvNoDataFound).setVisibility(View.GONE);
-                        // The blank row after the first plan is the adapter's ad row, as in
-                        // PlanActivity.
-                        planList.add(1, new DataModel());
-                        // A new adapter is made on each load rather than notifying the previous
-                        // one, and its listener is set after it is attached.
-                        planAdapter = new PlanAdapter(activity, planList);
-                        upgradePlanList.setAdapter(planAdapter);
-                        planAdapter.setPlanClickListener(UpgradePlansFragment.this);
+                        showPlans(model.getResult().getData());
                     } else {
-                        // A successful response with no plans hides the list and shows the empty
-                        // text.
-                        upgradePlanList.setVisibility(View.GONE);
-                        rootView.findViewById(R.id.tvNoDataFound).setVisibility(View.VISIBLE);
+                        showEmptyPlans();
                     }
                 } else if (model.getResponseCode() == 7) {
                     // Code 7 stores the no-thanks flag and, when a version is sent, the latest
@@ -230,12 +308,16 @@
                         CommanUtils.logoutUser(activity, true, model.getResponseMessage());
                     }
                 } else {
-                    rootView.findViewById(R.id.tvNoDataFound).setVisibility(View.VISIBLE);
+                    // The prompt keeps the generic wording, since the server's message may be
+                    // empty.
+                    showRetryState();
                     // Any other code shows the server's own message.
                     CommanUtils.showErrorDialog(activity, activity.getString(R.string.app_name), model.getResponseMessage());
                 }
             }
         });
+        // Set only once the request is enqueued, so a failure before that cannot leave it stuck.
+        loadingPlans = true;
     }
 
     @Override
@@ -263,9 +345,12 @@
         activity = getActivity();
         setupToolbar();
         initViews();
-        // Without a connection, no fetch runs and no adapter is set.
+        // Without a connection, no fetch runs and no adapter is set; the retry prompt is shown
+        // instead, so the load can be run again from this screen.
         if (CommanUtils.checkNetworkConnection(activity, true, false)) {
             fetchPlans();
+        } else {
+            showRetryState();
         }
         return rootView;
     }
